Let a payment row name the card brand in its label. Today every card is shown as masked dots and last digits, so only the icon tells brands apart. Diners, Discover and unknown cards all get the same generic icon, so two such cards with the same digits look identical. We want a per-row setting, off by default, that puts the brand name before the masked digits, or shows the name alone when there are no digits. Changing it should update a row already showing a source. Wallet, gift card and paid-appointment texts, and rows without the setting, stay unchanged.

In setPaymentSource the label comes from a when over uiPaymentType. GOOGLE_PAY, APPLE_PAY, PUBLIC_PAID and GIFTCARD have fixed texts, and everything else falls into one branch that produces the four dots, lastDigits and a trailing space. The brand never reaches that text. The only other thing taken from the source there is iconResId, so for a card the icon alone has to say which brand it is.

That is not enough for every type. The when behind iconResId ends in an else that returns ic_payment_card, and DINERS, DISCOVER and UNKNOWN all end up there. I know that BookingUtils builds sources with DINERS and with UNKNOWN from the last four digits of a payment, so these types do occur in the program. The enum already carries a displayName for each type, which is exactly the missing word, but the label does not use it.

Take DINERS with "1234" and UNKNOWN with "1234". Under the present lines both give "•••• 1234 " next to the generic card icon, and nothing in the label or icon separates them. With the setting on, the first gives "Diners Club •••• 1234 " and the second gives "Card •••• 1234 ". A VISA source with the same digits gives "Visa •••• 1234 ", which also helps anyone who does not recognise the icon.

I make this a property of the row, showCardBrand, and leave it false by default. Whether the name fits is a question of the screen: a checkout form and a details page probably have different widths, and a longer label can wrap or collide with the info text. Putting the flag into PaymentSource would be the other obvious choice, but that class describes a payment, not its presentation. A new constructor property there would also take part in the equality of the data class, so two sources for the same card could stop being equal just because of how they are displayed. An XML attribute would need a styleable resource outside this class, so a plain property is the smaller step, and it is reachable from Java through its setter.

A settable property raises the question of order. If the row only read showCardBrand inside setPaymentSource, a caller who set it afterwards would see no effect until the next source arrived, which is an easy trap when a view is configured in several steps. So the row remembers the last source in shownSource, and the setter rebuilds the label when the value really changes. Before the first source shownSource is null and the setter leaves the TextView alone, so whatever text the layout gives it survives. Setting the same value twice does nothing.

The rebuild touches the label only. The icon and its visibility depend on the type and not on this setting, so calling setPaymentSource again from the setter would redo work that cannot change. Worse, it would override an icon that a caller has replaced through setPaymentIcon in the meantime. A small private updateSourceLabel, shared by setPaymentSource and the setter, avoids that. One consequence remains: paymentSource is a public TextView, so a text written to it directly is replaced when showCardBrand changes after a source has been set. The next setPaymentSource call replaces such a text already, so I accept this.

I move the choice of text into PaymentSource as label(withBrand), next to iconResId. The source then answers for both its icon and its text, and the view only assigns them. It also means that the wording can be checked without inflating a row. The fixed texts move over as they stand, and withBrand has no influence on them: a gift card must not become "Gift card" followed by dots, and a paid appointment has no brand to name.

The case without digits needs its own decision. lastDigits is optional in the constructor, so a card source may have none. With the setting on, the name followed by bare dots would suggest a number that is not there, so the label is just displayName, for instance "Discover". I test with isBlank, so digits made only of spaces count as missing too. With the setting off, such a source still gives the dots with nothing between the two spaces, as it does now. That is not pretty, but changing it would alter existing rows that have not asked for anything.

I also keep the trailing space in the masked part, in both modes. It may be there to separate the label from what follows it, and the branded text should be spaced in the same way. Building the branded label from the same masked string guarantees that the two forms cannot drift apart.

Existing callers are unaffected. The constructor of PaymentSource and the signature of setPaymentSource stay as they are, and a row whose showCardBrand is never set passes false to label, which returns the same strings as the present branches. The file comment should mention the new option, and a short remark at DINERS in the enum explains why displayName matters most for the types without their own icon.

Tests should pin label for both values of withBrand: VISA and DINERS with "1234", DISCOVER without digits, and the four fixed texts, which must be equal in both modes. On the row itself, a test should set a source first and then turn showCardBrand on and off, expecting the text to follow each time. Another should turn it on before any source is set and expect the text to stay as it was until setPaymentSource is called. A last one should replace the icon through setPaymentIcon, switch the setting, and check that the replaced icon is still there.

@@ -1,7 +1,7 @@
 /*
  * A payment row inflated from a layout into itself, showing an icon, a source label and free info
  * text. setPaymentSource derives both the label and the icon from a PaymentSource, whose icon is
- * chosen by type when it is constructed.
+ * chosen by type when it is constructed. With showCardBrand on, card labels also name the brand.
  */
 package com.privovik.squireui.rows
 
@@ -28,6 +28,27 @@
   var paymentSource: TextView
   var paymentInfo: TextView
 
+  /**
+   * The source given to setPaymentSource last, or null before the first call. It is kept so that
+   * the label can be rebuilt when showCardBrand changes.
+   */
+  private var shownSource: PaymentSource? = null
+
+  /**
+   * Whether the label of a card starts with the name of its brand, as in Visa •••• 1234. Off by
+   * default. Wallets, paid appointments and gift cards keep their fixed text either way.
+   *
+   * It can be set before or after setPaymentSource; a source that is already shown is relabelled.
+   */
+  var showCardBrand: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownSource?.let { updateSourceLabel(it) }
+    }
+
   fun setPaymentIcon(@DrawableRes paymentIconResId: Int) {
     paymentIcon.setImageResource(paymentIconResId)
   }
@@ -37,15 +58,8 @@
   }
 
   fun setPaymentSource(paymentSource: PaymentSource) {
-    // Wallets, paid appointments and gift cards show fixed text. Any other type shows masked last
-    // digits; for example, VISA with "1234" shows •••• 1234.
-    this.paymentSource.text = when(paymentSource.uiPaymentType) {
-      PaymentType2.GOOGLE_PAY -> "Google Pay"
-      PaymentType2.APPLE_PAY -> "Apple Pay"
-      PaymentType2.PUBLIC_PAID -> "Appointment paid"
-      PaymentType2.GIFTCARD -> "Gift card"
-      else -> "•••• ${paymentSource.lastDigits} "
-    }
+    shownSource = paymentSource
+    updateSourceLabel(paymentSource)
 
     paymentIcon.setImageResource(paymentSource.iconResId)
 
@@ -57,6 +71,13 @@
     else {
       paymentIcon.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Sets only the label, so that a change of showCardBrand leaves the icon alone.
+   */
+  private fun updateSourceLabel(source: PaymentSource) {
+    paymentSource.text = source.label(showCardBrand)
   }
 
   init {
@@ -85,6 +106,32 @@
       PaymentType2.GIFTCARD -> R.drawable.ic_gift_card_white
       else -> R.drawable.ic_payment_card
     }
+
+    /**
+     * The text of the source label. Wallets, paid appointments and gift cards have fixed text. Any
+     * other type shows masked last digits; for example, VISA with "1234" gives •••• 1234, or
+     * Visa •••• 1234 with the brand.
+     */
+    fun label(withBrand: Boolean): String = when(uiPaymentType) {
+      PaymentType2.GOOGLE_PAY -> "Google Pay"
+      PaymentType2.APPLE_PAY -> "Apple Pay"
+      PaymentType2.PUBLIC_PAID -> "Appointment paid"
+      PaymentType2.GIFTCARD -> "Gift card"
+      else -> cardLabel(withBrand)
+    }
+
+    private fun cardLabel(withBrand: Boolean): String {
+      val maskedDigits = "•••• $lastDigits "
+      if (!withBrand) {
+        return maskedDigits
+      }
+
+      // Dots without digits would suggest a number that is not there, so the brand stands alone.
+      if (lastDigits.isBlank()) {
+        return uiPaymentType.displayName
+      }
+      return "${uiPaymentType.displayName} $maskedDigits"
+    }
   }
 
   enum class PaymentType2(val displayName: String) {
@@ -94,6 +141,7 @@
     VISA("Visa"),
     MASTER_CARD("MasterCard"),
     AMERICAN_EXPRESS("American Express"),
+    // The next three share the generic card icon, so in a row only displayName tells them apart.
     DINERS("Diners Club"),
     DISCOVER("Discover"),
     UNKNOWN("Card"),
